When a switch is bound successfully, the bind screen shows a toast and closes without telling the screen that opened it anything. A caller that starts it for a result gets the same answer as when the user backs out, so it cannot refresh its list or name the router that was used.

On success, the bind screen should report an OK result carrying the chosen router's gateway id and remark, plus the switch remark that was submitted, under keys other classes can reference. Failed or abandoned binds should keep reporting what they report today.

The success path of this screen ends in onRefresh: an empty message leads to a toast and then finish(). Nothing sets a result before that finish(), so the platform default applies and whoever started the activity for a result receives RESULT_CANCELED with no data. That is also what a press of the back key produces. From the caller's side, a completed bind and an abandoned one are the same event.

That matters because a bind changes what other screens ought to display. A list of switches or a device page probably wants to reload after a bind and leave itself alone after a cancel. Today it would have to reload every time it comes back to the foreground, or guess. The screen already holds what is needed to answer properly: the empty message that marks success, the last picked router in mBean, and the remark text passing through the text listener.

An activity result is the natural channel here. An event bus or a shared observable would bring in a dependency between screens that nothing in these lines uses, while setResult belongs to the activity that is about to finish and costs nothing if the caller ignores it. RouteAndSwitchBindWrapper builds a plain Intent naming this activity class, and a test checks that class name; both stay valid, since the way the screen is launched does not change.

For the content I want three strings: the router's gwid, the router's remark and the switch remark. Passing the whole RouteListData object would be shorter, but that requires the bean to be Serializable or Parcelable, which I would have to check, and it would tie every caller to that class. Strings travel in an Intent without any such condition. The keys become public constants on the activity, so a caller does not have to repeat literals.

The switch remark needs a small addition. The listener currently trims the text and hands it straight to viewModel.setRemarks, and the activity keeps no copy. Reading it back from the view model would rely on a getter I have not confirmed, and reading the input widget again would mean repeating the trim. Keeping the trimmed string in a field and passing that same field to setRemarks guarantees that the view model and the result start from one value. The field starts as an empty string, so a bind without any typed text reports an empty remark and not null.

Timing is the part that is easy to get wrong. The request is started by the tap on switch_bind_bt and its answer reaches the observer later. Nothing in the click handler stops the user from opening the router dialog or typing in between, so if onRefresh read the fields when the answer arrives, it could report a router that was picked after the tap. I therefore build the result Intent in the click handler, just before setBind(), and let the observer carry it along. Each tap gets its own snapshot, and a retry after a failure takes a fresh one.

Take a user who types " Floor 2 " and picks a router with gwid "gw-01" and remark "Lobby". Under the present lines setRemarks receives "Floor 2", the empty message arrives, the toast appears, and the caller gets RESULT_CANCELED with null data. With the new lines setRemarks still receives "Floor 2" and the toast is the same, but the caller gets RESULT_OK and an Intent holding "gw-01", "Lobby" and "Floor 2". If the user switches to "gw-02" while the request is running, the result still says "gw-01".

Now take a message of "device offline". Before and after, it is shown as a toast and the screen stays open. The prepared Intent is simply dropped, because setResult is called only in the success branch. If the user then leaves with the back key, the caller sees RESULT_CANCELED as it does now. That separation is the point of the feature, so the result must not be set at tap time even though its content is collected there.

The remaining case is a tap before any router has been picked. The view model probably refuses such a bind, but that rule lives elsewhere and I do not want a crash to depend on it. When mBean is null the two router values are left out of the Intent and only the switch remark goes in. A caller that asks for the gateway id then gets null from getStringExtra, and the documentation of the constants should say so.

onRefresh is private, so giving it a second parameter affects nobody outside the class; the method reference becomes a lambda for that reason. A test should pin down four things: success yields RESULT_OK with the three values, a non-empty message leaves the activity open with no result set, a router changed after the tap does not leak into the result, and the remark comes back trimmed. Existing callers need no change, and those that want the answer have to start the screen for a result.

@@ -6,6 +6,7 @@
  */
 package com.obvadex.ecloud.view.network.bind;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,29 @@
  * 绑定交换机页面
  */
 public class SwitchBindActivity extends IKUIActivity<SwitchBindViewModel, ActivitySwitchBindBinding> {
+
+    /**
+     * Result extra: gateway id of the router the switch was bound to. Sent with RESULT_OK after a
+     * successful bind; absent when no router had been picked.
+     */
+    public static final String EXTRA_BOUND_ROUTER_GWID = "bound_router_gwid";
+
+    /**
+     * Result extra: remark of the router the switch was bound to. Sent and left out together with
+     * {@link #EXTRA_BOUND_ROUTER_GWID}.
+     */
+    public static final String EXTRA_BOUND_ROUTER_REMARK = "bound_router_remark";
+
+    /**
+     * Result extra: trimmed remark entered for the switch, empty when nothing was typed. Sent with
+     * RESULT_OK after a successful bind.
+     */
+    public static final String EXTRA_BOUND_SWITCH_REMARK = "bound_switch_remark";
+
+    /**
+     * Trimmed text of the remark field, the same value the view model was given last.
+     */
+    private String mRemarks = "";
 
     /**
      * Last router picked in the dialog, passed back to the dialog as its selection the next time
@@ -54,7 +78,8 @@
         viewModel.setIntent(getIntent());
         bindingView.setViewModel(viewModel);
         bindingView.switchBindTv.setTextChangedListener(charSequence -> {
-            viewModel.setRemarks(charSequence.toString().trim());
+            mRemarks = charSequence.toString().trim();
+            viewModel.setRemarks(mRemarks);
         });
     }
 
@@ -62,7 +87,10 @@
     public void onIKClick(View v) {
         super.onIKClick(v);
         if (v.getId() == R.id.switch_bind_bt) {
-            viewModel.setBind().observe(this,this::onRefresh);
+            // Collected at the tap, so a router or remark changed while the request is running
+            // does not end up in the result.
+            Intent result = buildBindResult();
+            viewModel.setBind().observe(this, msg -> onRefresh(msg, result));
         } else if (v.getId() == R.id.switch_bind_ll2|| v.getId() == R.id.switch_bind_ll3) {
             // Closes the soft keyboard from the remark field so it does not stay over the dialog.
             KeyboardUtils.closeSoftKeyboard(bindingView.switchBindTv);
@@ -102,13 +130,28 @@
                 .into(bindingView.switchBindImage);
     }
 
-    private void onRefresh(String msg) {
+    /**
+     * Describes the bind about to be sent, for the screen that opened this one.
+     */
+    private Intent buildBindResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_SWITCH_REMARK, mRemarks);
+        // Before the first pick there is no router to report.
+        if (mBean != null) {
+            result.putExtra(EXTRA_BOUND_ROUTER_GWID, mBean.gwid);
+            result.putExtra(EXTRA_BOUND_ROUTER_REMARK, mBean.remark);
+        }
+        return result;
+    }
+
+    private void onRefresh(String msg, Intent result) {
         if (!TextUtils.isEmpty(msg)) {
             IKToast.create(this).show(msg);
         } else {
             // An empty message means the bind succeeded, so a success toast is shown and the
-            // screen closes.
+            // screen closes, handing the bind details to its caller.
             IKToast.create(this).show(IKBaseApplication.context.getString(R.string.string_绑定成功_));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
